When the exam bank fails to load, nothing useful reaches the log. If the XML asset for the current type is missing or unreadable, the error is silently dropped and the app fails later, with no hint of which path was tried. Parser errors go to stderr with no tag, a malformed number gives no sign of how far parsing got, and missing or undecodable pictures return null without a trace. The loader should log what it reads, how much it loaded, and each failure along with the asset path involved. What callers get back, and which exceptions are thrown, must stay the same.

The constructor reads the app type into prefix, asks getText for the asset text, and hands that text to parseContent. getText wraps the whole read in catch(Exception e) with an empty body. If the asset for the type is missing, the only result is a null return. That null then goes to parseContent, where new StringReader(content) fails with a NullPointerException. The stack trace points into the parser setup, not at the asset that was never found, so the actual path that was tried is lost.

Take type "x" with no asset under it. Today getText tries x/pdd_test_x.xml, swallows the failure and returns null, and the constructor throws with no mention of that path. With the change, getText logs "Cannot read exam bank x/pdd_test_x.xml" with the original exception, and the constructor adds an error saying the exam bank for type x could not be read. The NullPointerException still follows as before. I keep that on purpose: turning a broken install into a silently empty exam bank would change what the app does, and the task is only to explain the failure.

getText has a second quiet weakness. It sizes the buffer from stream.available() and ignores what stream.read(buffer) returns. A short read leaves trailing zero bytes in the string that gets parsed, which then looks like corrupt XML for no visible reason. I will keep the returned count and warn when it is below buffer.length, giving both numbers. An empty asset gives a zero-length buffer, and read then returns 0, so no false warning appears. If the stream is already at its end, read returns -1, which is below any positive length and so does warn. I also fix the comment there, which would otherwise claim that exceptions simply leave text null.

In the constructor, both parser catches call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag and with no context. I will replace them with tagged Log.e calls that name the type and report how many questions, hints and tests were already parsed. The existing comment already says the lists keep whatever came before the failure, and those counts are what tell someone where the file went wrong. A small static helper builds the counts text so the three error paths and the final summary word it the same way. When loading succeeds, or ends early after an XmlPullParserException, an info line reports the final counts. That is the quickest check that a type's asset loaded completely.

The comment in parseContent says that a missing numeric attribute makes parseInt throw a NumberFormatException, which the constructor's catches do not cover. This is the most likely way a hand-edited asset breaks, and it currently leaves no context beyond the message "null". I considered wrapping every parseInt call in parseContent with a helper that names the attribute and the parser's line number. That gives finer detail, but it touches every element branch and changes a lot of parsing code for a logging concern. Catching NumberFormatException in the constructor, logging it with the counts parsed so far, and rethrowing the same exception keeps the parsing code as it is. The exception type and its propagation stay the same. The comment in parseContent is updated to say the constructor logs and rethrows.

For example, suppose a question element lacks its help attribute after twelve questions parsed cleanly. Today the NumberFormatException leaves the constructor with nothing else logged. With the change, an error reads "Bad numeric attribute in exam bank for type x (12 questions, 0 hints, 0 tests)" with the exception attached, and then the same exception continues to the caller. The counts show that the thirteenth question is the one to look at.

getImage has empty catch blocks for FileNotFoundException and IOException. It also never checks whether BitmapFactory.decodeStream returned null, which happens for a file that exists but is not an image. I will compute the asset path once before the try block, use it for the open call so the path opened is the same as before, and log a warning in each catch. I will also warn when the decode yields null. The method still returns null in all these cases, and the finally block still closes the stream.

One edge case in getImage needs care. Questions without a picture probably carry a null image, since the picture attribute is optional and getAttributeValue returns null for it. A caller passing q.image straight through would then make the method try "…/pictures/null" and hit FileNotFoundException. That is expected and not worth a warning on every result screen. So the not-found warning fires only when image is non-null. I update the comment above the open call to say that failures are logged.

Everything uses android.util.Log with a private TAG constant, since the class already depends on the Android framework. That needs one new import and one new field. No public signature changes, and the lookups, counts and test selection methods stay as they are. The singleton still reads the type only on the first call.

A test should pin down a few behaviours. With a missing asset, the constructor still throws the same NullPointerException, and an error naming the asset path is logged. With a numeric attribute missing, NumberFormatException still propagates, with an error logged before it. With an absent picture, getImage returns null, and it logs nothing when the name passed is null. With a valid asset, the info line reports the same sizes that getTicketTestsCount and getCategorizedTestsCount add up to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,21 +54,35 @@
 	private static List<Hint> listHints = new ArrayList<Hint>();
 	private static List<Test> listTests = new ArrayList<Test>();
 	private static String content = null;
+	private static final String TAG = "ExamProvider";
 	
 	private ExamProvider(Context context){
 		// prefix must be set before getText runs, because getText and getImage build asset paths
 		// from it; for example, type x reads x/pdd_test_x.xml.
 		prefix = SettingsManager.getType(context);
+		Log.i(TAG, "Loading exam bank for type " + prefix);
 		content = ExamProvider.getText(context);
-		// Parser errors are only printed, so the lists keep whatever was parsed before the
-		// failure.
+		if (content == null) {
+			Log.e(TAG, "Exam bank for type " + prefix + " could not be read");
+		}
+		// Parser errors are only logged, so the lists keep whatever was parsed before the
+		// failure. Number format errors are logged with the parse progress and rethrown.
 		try {
 			parseContent(content);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed exam bank for type " + prefix + " " + describeLoaded(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "I/O error while parsing exam bank for type " + prefix + " " + describeLoaded(), e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad numeric attribute in exam bank for type " + prefix + " " + describeLoaded(), e);
+			throw e;
+		}
+		Log.i(TAG, "Exam bank for type " + prefix + " loaded " + describeLoaded());
+	}
+	
+	private static String describeLoaded() {
+		return "(" + listQuestions.size() + " questions, " + listHints.size() + " hints, "
+				+ listTests.size() + " tests)";
 	}
 	
 	/**
@@ -160,13 +175,22 @@
 	public Bitmap getImage(Context context, String image) {
 		InputStream stream = null;
 		Bitmap bitmap = null;
+		String path = prefix + "/pictures/" + image;
 		try {
-        	// A missing or unreadable picture returns null instead of throwing, and the stream is
-        	// closed in finally either way.
-        	stream = context.getAssets().open(prefix + "/pictures/" + image);
+        	// A missing, unreadable or undecodable picture is logged and returns null instead of
+        	// throwing, and the stream is closed in finally either way.
+        	stream = context.getAssets().open(path);
         	bitmap = BitmapFactory.decodeStream(stream);
+        	if (bitmap == null) {
+        		Log.w(TAG, "Picture could not be decoded: " + path);
+        	}
         } catch (FileNotFoundException e) {
+        	// A null name means the question has no picture, which is not worth a warning.
+        	if (image != null) {
+        		Log.w(TAG, "Picture not found: " + path);
+        	}
         } catch (IOException e) {
+        	Log.w(TAG, "Picture could not be read: " + path, e);
         } finally {
     		if (stream != null) {
 	        	try {
@@ -192,7 +216,7 @@
 				if(xpp.getName().equalsIgnoreCase("question")) {
 					Question question = new Question();
 					// getAttributeValue gives null for a missing attribute. parseInt then throws
-					// NumberFormatException, which the constructor's catches do not cover.
+					// NumberFormatException, which the constructor logs and rethrows.
 					question.id = Integer.parseInt(xpp.getAttributeValue(null, "id"));
 					question.time = Integer.parseInt(xpp.getAttributeValue(null, "time"));
 					question.text = xpp.getAttributeValue(null, "text");
@@ -233,13 +257,18 @@
 	
 	private static String getText(Context context) {
 		String text = null;
-		try (InputStream stream = context.getAssets().open(prefix + "/pdd_test_" + prefix + ".xml")) {
-			// Any exception leaves text null, and the bytes are decoded with the platform default
-			// charset.
+		String path = prefix + "/pdd_test_" + prefix + ".xml";
+		try (InputStream stream = context.getAssets().open(path)) {
+			// Any exception leaves text null and is logged with the asset path, and the bytes are
+			// decoded with the platform default charset.
 			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			int read = stream.read(buffer);
+			if (read < buffer.length) {
+				Log.w(TAG, "Exam bank " + path + " read " + read + " of " + buffer.length + " bytes");
+			}
 			text = new String(buffer);
 		} catch(Exception e) {
+			Log.e(TAG, "Cannot read exam bank " + path, e);
 		}
 		return text;
 	}
